When the relationship ring data has loaded but holds no rings for the chosen level and period, the area below the period row stays blank, which looks like a failure. Tell the user there that the period has no data at that level.

The `when` in `RelationshipRingScreen` has three outcomes: a non-null `errorMessage`, `isLoading`, and `curves.isNotEmpty()`. If none of them holds, nothing is drawn, and the comment above the branches says so. A finished load with no rings therefore looks the same as a screen that has silently broken. The user cannot tell whether to wait, retry or pick another period.

I want a branch between the spinner and the chart that matches when `curveSet != null && curves.isEmpty()`. A plain `else` would be shorter, but it would also match a null `curveSet`. A null set probably means that no result has arrived yet, and claiming then that there is no data would be wrong, so that case stays blank. Reusing the error branch does not fit either, because a successful empty load is not an error: it should not appear in the error colour or bring up the retry button. Errors and loading are still tested first, so they keep their precedence.

The text needs to say what is missing. It uses `periodLabel`, which the period row probably shows as well, and a wording per level from a private `emptyMessage` extension beside `chipLabel`, in the same language as the chip labels. `periodLabel` may be an empty string when no enclosing period is selected, so the result is trimmed to avoid a leading space. The header comment lists what the screen can show, so it has to mention the new message too.

Take `MONTH_WEEK` with a loaded set, no error, `isLoading` false, empty `curves` and the label "2024年". The present branches draw nothing, while the new one shows "2024年 暂无月度数据". With an empty label at `YEAR_MONTH`, the text is "暂无年度数据". A test should pin down both of these texts, the blank area for a null set, and the spinner winning when an empty set is still loading. It should also check that a set with rings still reaches the chart without the message.

@@ -2,8 +2,8 @@
  * Draws the relationship ring and drives its navigation. RelationshipRingScreen derives the rings
  * for the chosen level and period from the curve set. It keeps the selected year, year curve,
  * month curve, ring and dimension in remembered state. It shows a header, level chips and a period
- * row, then an error, a spinner or the chart. Period steps go through one lambda that reports
- * whether it moved, and the previous and next buttons share it with the chart's swipe.
+ * row, then an error, a spinner, a no-data message or the chart. Period steps go through one lambda
+ * that reports whether it moved, and the previous and next buttons share it with the chart's swipe.
  */
 package com.pelvania.mobile.app
 
@@ -184,13 +184,17 @@
             IconButton(onClick = { next() }, content = `ComposableSingletons$RelationshipRingScreenKt`.`lambda-3`)
         }
         when {
-            // An error wins over loading, and loading wins over the chart. With none of them and
-            // no rings, nothing shows below the period row.
+            // An error wins over loading, and loading wins over the chart. A loaded set without
+            // rings for this level says so; a null set shows nothing below the period row.
             errorMessage != null -> {
                 Text(errorMessage, color = MaterialTheme.colorScheme.error)
                 if (activeSurfaceReady) Button(onClick = onRetry, content = `ComposableSingletons$RelationshipRingScreenKt`.`lambda-4`)
             }
             isLoading -> CircularProgressIndicator()
+            curveSet != null && curves.isEmpty() -> Text(
+                level.emptyMessage(periodLabel),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
             curves.isNotEmpty() -> {
                 // Tapping a ring changes only the ring; tapping a point changes both the ring and
                 // the dimension.
@@ -319,3 +323,13 @@
     RelationshipRingViewLevel.MONTH_WEEK -> "月"
     RelationshipRingViewLevel.WEEK_DAY -> "周"
 }
+
+// Names the period when it has a label; an empty label leaves only the level's own text.
+private fun RelationshipRingViewLevel.emptyMessage(periodLabel: String): String {
+    val missing = when (this) {
+        RelationshipRingViewLevel.YEAR_MONTH -> "暂无年度数据"
+        RelationshipRingViewLevel.MONTH_WEEK -> "暂无月度数据"
+        RelationshipRingViewLevel.WEEK_DAY -> "暂无每周数据"
+    }
+    return "$periodLabel $missing".trim()
+}
